The photo scan tab always scans the whole of external storage. A caller that already knows where the interesting files are, such as a camera folder or a single app's media folder, cannot narrow the scan. It has to wait for a full-storage walk and then sift the results.

The tab should accept an optional root folder alongside the media type and scan only that folder. When no folder is given, or the one given is unusable, it should scan external storage exactly as today. Existing callers that pass only a type must behave as they do now.

Today the tab takes one input, the media type, through the ARG_TYPE bundle key. `newInstance(String type)` packs it, `onCreate` reads it, and `onViewCreated` falls back to "photoEasyMedia" when it is empty. The scan itself is hard-wired: `onViewCreated` ends with `ScanManager.getInstance().startScan(AppSettings.EXTERNAL_STORAGE_PATH, mediaType)`. The first argument of `startScan` is clearly a root to start from, yet the fragment gives callers no way to set it. The gap is in how the fragment is parameterised. ScanManager already takes a root, so it needs no change.

I want the root to travel the same way the type does: as a fragment argument. Arguments survive process death and fragment recreation, so no extra state saving is needed. I add a second bundle key, ARG_PATH, next to ARG_TYPE, and a `newInstance(String type, @Nullable String rootPath)` factory. The existing one-argument factory delegates to it with null. The new factory writes ARG_PATH only when the path is non-empty. So a bundle built through the old signature holds exactly what it holds today, ARG_TYPE and nothing else. The activity that calls `newInstance(modelType)` compiles unchanged and gets an identical fragment.

`onCreate` reads ARG_PATH into a new public field `scanRoot`, beside `mediaType` and inside the same null check on `getArguments()`. Without arguments both fields stay null. The comment there currently speaks only of `mediaType` and of the default applied in `onViewCreated`. I extend it to say that `scanRoot` also stays null so that the scan covers external storage, so the comment remains true.

The main decision is what counts as a usable root. A small private helper, `resolveScanRoot()`, returns either an absolute directory path or null. It returns null when `scanRoot` is empty. It also returns null when `new File(scanRoot)` is not absolute, or when it does not name an existing directory. Otherwise it returns `dir.getAbsolutePath()`.

Relative paths are refused on purpose. A value like "DCIM" would resolve against the process working directory, not the storage root, and the scan would silently find nothing. I could instead resolve relative paths against `AppSettings.EXTERNAL_STORAGE_PATH`. But I only know that constant as something `startScan` accepts; it is probably a String, but I would rather not build paths from it here. Refusing relative paths and falling back to the full scan is simpler, and it matches what a caller would see if it passed nothing.

The existence check matters for the same reason. Handing `startScan` a missing folder would probably just produce an empty result and an immediate completion. The user would see "nothing found" with no hint that the folder was wrong. Falling back to external storage degrades gracefully. A folder that the app cannot read under the platform's storage restrictions will usually report `isDirectory()` as false, so it also falls back rather than yielding an empty scan. The check is one stat call on the main thread during view creation, which is cheap enough next to the scan it gates.

In `onViewCreated` the call site becomes a branch. With a resolved root, `startScan(root, mediaType)` runs. Otherwise the original `startScan(AppSettings.EXTERNAL_STORAGE_PATH, mediaType)` runs unchanged. I keep the original expression in the else branch instead of first assigning the constant to a local. That way the default path is passed exactly as before, whatever its declared type is. The `mediaType` default, `setupList(binding.rvMedia, mediaType)` and `addListener(this)` all stay where they are and in the same order, so list setup and listener registration still happen before the scan starts.

The callbacks need no change. `onPathChanged` still forwards every reported path to `listener.onCategorySelected`. With a narrower root, the reported paths are simply those under that folder. Progress and completion follow the same route. The class header comment currently says `onCreate` reads "the argument" and `onViewCreated` "starts the scan". I update it to mention the optional root argument and the fallback, so it stays accurate.

Two examples. First, `newInstance("photoEasyMedia")`. Today the bundle holds only ARG_TYPE, and the scan starts at `AppSettings.EXTERNAL_STORAGE_PATH` with type "photoEasyMedia". After the change the bundle is the same, `scanRoot` is null, `resolveScanRoot()` returns null, and the scan starts at the same place with the same type. Second, `newInstance("photoEasyMedia", "/storage/emulated/0/DCIM/")` on a device where that folder exists. This call is not possible today. After the change `scanRoot` holds the string with its trailing slash. `File` normalises it, and the scan starts at "/storage/emulated/0/DCIM". If the same call passes "DCIM" instead, the path is not absolute, so the scan falls back to external storage.

Edge cases. An empty root string is treated like none: the factory does not store it, and the helper would reject it anyway. A root given to a fragment built with the default constructor is impossible, since there are no arguments. A root that disappears between creation and a later view recreation is re-checked each time `onViewCreated` runs, because resolution happens there rather than in `onCreate`. I do not validate that the root lies inside external storage. Any existing absolute directory is accepted, and the scanner decides what it finds there.

A test should pin down four things. The one-argument factory yields a bundle without ARG_PATH. The two-argument factory with null or "" does the same. An existing absolute directory is passed to `startScan` in its absolute form. A relative path, and a path to a plain file or to a missing location, each lead to a scan rooted at `AppSettings.EXTERNAL_STORAGE_PATH`, with `mediaType` unaffected in every case.

@@ -1,7 +1,9 @@
 /*
- * Grouped tab whose scan type comes from the ARG_TYPE argument, defaulting to "photoEasyMedia".
- * onCreate reads the argument. onViewCreated applies the default, builds the list for that type,
- * registers with the shared ScanManager and starts the scan. Unlike its siblings, this tab
+ * Grouped tab whose scan type comes from the ARG_TYPE argument, defaulting to "photoEasyMedia",
+ * and whose scan root may be narrowed by the optional ARG_PATH argument. onCreate reads the
+ * arguments. onViewCreated applies the default type, builds the list for that type, registers
+ * with the shared ScanManager and starts the scan at the given root when it names an existing
+ * absolute directory, or at external storage otherwise. Unlike its siblings, this tab
  * forwards each path change to the host's onCategorySelected; files, progress and completion
  * follow the same route as the other tabs.
  */
@@ -22,6 +24,8 @@
 import com.obrorix.recovery.databinding.FragmentScanPhotoBinding;
 import com.obrorix.recovery.model.ScanFileModel;
 
+import java.io.File;
+
 public class ScanPhotoFragment extends ScanFragmentBase implements ScanManager.ScanListener {
 
     public FragmentScanPhotoBinding binding;
@@ -29,14 +33,32 @@
     public String mediaType;
 
     /**
+     * Optional folder to scan instead of the whole of external storage; null when not given.
+     */
+    public String scanRoot;
+
+    /**
      * Bundle key shared by newInstance and onCreate.
      */
     public static final String ARG_TYPE = "type";
 
+    /**
+     * Bundle key for the optional scan root, shared by newInstance and onCreate.
+     */
+    public static final String ARG_PATH = "path";
+
     public static ScanPhotoFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    public static ScanPhotoFragment newInstance(String type, @Nullable String rootPath) {
         ScanPhotoFragment fragment = new ScanPhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TYPE, type);
+        // An empty root is not stored, so the bundle matches the type-only factory exactly.
+        if (!TextUtils.isEmpty(rootPath)) {
+            bundle.putString(ARG_PATH, rootPath);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,9 +90,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment is built by its default constructor
         // rather than newInstance, mediaType stays null until the default is applied in
-        // onViewCreated.
+        // onViewCreated, and scanRoot stays null so the scan covers external storage.
         if (getArguments() != null) {
             mediaType = getArguments().getString(ARG_TYPE);
+            scanRoot = getArguments().getString(ARG_PATH);
         }
     }
 
@@ -88,6 +111,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the requested root as an absolute path when it names an existing directory, or null
+     * so that the scan falls back to external storage. Relative paths are refused because they
+     * would resolve against the process working directory rather than the device storage.
+     */
+    @Nullable
+    private String resolveScanRoot() {
+        if (TextUtils.isEmpty(scanRoot)) {
+            return null;
+        }
+        File dir = new File(scanRoot);
+        if (!dir.isAbsolute() || !dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,7 +138,13 @@
         }
         setupList(binding.rvMedia, mediaType);
         ScanManager.getInstance().addListener(this);
-        ScanManager.getInstance().startScan(AppSettings.EXTERNAL_STORAGE_PATH, mediaType);
+        // A usable root narrows the scan to that folder; anything else keeps the full storage scan.
+        String root = resolveScanRoot();
+        if (root != null) {
+            ScanManager.getInstance().startScan(root, mediaType);
+        } else {
+            ScanManager.getInstance().startScan(AppSettings.EXTERNAL_STORAGE_PATH, mediaType);
+        }
     }
 
 }
